When the rounded edit-with-error layout is bound against a view tree where one of the six required ids sits on a view of the wrong type, bind fails with a bare ClassCastException. The message names only the two classes and not which id was at fault. The same happens when the outer root is not a ConstraintLayout. A missing id, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: name the offending id, the class found and the class expected. The exception types and the order in which problems are detected should stay as they are.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ConstraintLayout for constraintLayout2, a LinearLayout for containerRoundedEdit, TextViews for the three error views and a Guideline for guidelineUnderline. The lookup is generic in its return type, so the compiler places a checked cast at each assignment. A null result is handled well. The code breaks out of the missingId block with id still holding the failed lookup, and the throw turns that id into its resource name for the message.

A non-null result of the wrong type never reaches that path. The checked cast fails at the assignment and the runtime raises a ClassCastException with its own generic wording. That wording names the found class and the target class, but nothing ties it to an id. The comment above the guideline lookup already admits this: a view of another type under this id throws ClassCastException rather than breaking out. The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, and if the layout's root was changed to some other ViewGroup, the failure again names no view in this binding.

This matters because the likely cause of a wrong type is a layout edit. Someone swaps a TextView for an ImageView, or turns the root into a FrameLayout. The person debugging needs to know which id in which layout broke the binding. With two ConstraintLayouts and three TextViews in play, a message that only names classes does not point at a single view. It does not even say which layout was being bound.

The outcome I want is a wrong-type failure that reads like the missing-view failure. It should carry the full resource name of the id, the class actually found and the class this binding declares. The exception type should stay ClassCastException, because that is what a wrong type raises today and anything catching it should keep working. The missing case stays a NullPointerException with its current message, untouched.

To get there, each lookup first lands in a plain View local, for example containerRoundedEditView. The null check stays exactly as it is, breaking to missingId. Next comes an instanceof check against the declared type. Only after that check passes does an explicit cast produce the typed local under the original name. The constructor call therefore still receives constraintLayout2, containerRoundedEdit, firstError, guidelineUnderline, secondError and textError with the same types.

The message is built once, in a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same way the missing path does, and joins the pieces with concat to match the existing message style. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). That keeps the compiler's flow analysis clear inside the labelled block.

I considered a single generic helper that does the lookup, the null check and the type check and returns a typed value. It would shrink each lookup to one line, but it would have to signal "missing" back to the labelled block somehow. That means either a null return plus a second check at every site, or moving the missing-id throw into the helper and giving up the labelled-break structure the file is built around. Keeping the explicit pattern at each of the six sites is longer, but it leaves the break-to-missingId flow, and the comment describing it, exactly true.

The root needs separate handling. rootView is the argument itself and is not found by id, and it may well have no id at all. Calling getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. So the root gets its own message that names only the found class and ConstraintLayout. I keep this check where the cast is today, after all six children are resolved. A tree that has both a wrong root and a missing child therefore still reports the missing child first, with the same NullPointerException as before. Moving the root check to the top would change which exception such a tree produces, and that is not what this task is about.

Ordering among the children is also preserved. Each lookup fully succeeds or fails before the next id is tried. The first problem in the fixed order wins, whether it is a missing view or a wrong type. That matches today, where a wrong type at firstError threw at the assignment before guidelineUnderline was ever looked up.

Subclasses are a subtle edge. instanceof accepts them just as the implicit checked cast did. An EditText or a Button under firstError passes the TextView check now and will pass it afterwards. A MotionLayout root passes the ConstraintLayout check. No layout that binds successfully today starts failing.

Take a first example: a tree where every id is present but firstError is an ImageView. Now, the assignment to the TextView local throws a ClassCastException whose runtime message names ImageView and TextView and nothing else. Afterwards, the lookup yields the ImageView as a View, the null check passes, the instanceof TextView check fails, and the helper builds "Wrong type for view with ID: " followed by the full resource name of firstError, then " (found android.widget.ImageView, expected android.widget.TextView)". The exception type is the same; only the message changes.

Second example: all six children are correct but the root passed to bind is a FrameLayout. Now, the cast inside the constructor call fails with the runtime's generic text. Afterwards, the root check before the constructor throws a ClassCastException reading "Wrong type for root view: found android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If the same FrameLayout root also lacked textError, both versions throw the NullPointerException naming textError, because the root is only checked after every child resolves.

Three comments need mending. The class header currently says only that the first missing id is named, so it gains a clause about wrong types. The guideline comment claims a mismatched type throws rather than breaking out, unnamed, and now it should say the type is reported with its id. The note above the constructor call should say the root is checked last and why. The comment on the missingId label stays correct as written.

A test should pin down four cases. A wrong type at each id should raise ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present should raise ClassCastException with the root message. A subclass such as an EditText under a TextView id should still bind. A tree with both a wrong root and a missing child should still raise the NullPointerException for the child, so the detection order is held in place.

@@ -2,7 +2,8 @@
  * Binds the rounded edit-with-error layout, keeping its ConstraintLayout root, an inner
  * ConstraintLayout, a LinearLayout container, three error text views and a Guideline. bind
  * resolves six ids in a fixed order and only builds the instance once every one is found; the
- * first id that resolves to nothing is named in the thrown exception.
+ * first id that resolves to nothing is named in the thrown exception, and a view found under an
+ * id but of another type is reported in a ClassCastException naming that id and both types.
  */
 package app.ui.binding;
 
@@ -71,6 +72,19 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the exception for a view that is present under {@code id} but not of the type this
+   * binding declares for it, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
+
   @NonNull
   public static RoundedEditErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root stays detached and gets no parent layout params.
@@ -96,44 +110,75 @@
     // first missing one in this order.
     missingId: {
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
+      View constraintLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayout2View == null) {
         break missingId;
       }
+      if (!(constraintLayout2View instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, constraintLayout2View, ConstraintLayout.class);
+      }
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout2View;
 
       id = R.id.containerRoundedEdit;
-      LinearLayout containerRoundedEdit = ViewBindings.findChildViewById(rootView, id);
-      if (containerRoundedEdit == null) {
+      View containerRoundedEditView = ViewBindings.findChildViewById(rootView, id);
+      if (containerRoundedEditView == null) {
         break missingId;
       }
+      if (!(containerRoundedEditView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerRoundedEditView, LinearLayout.class);
+      }
+      LinearLayout containerRoundedEdit = (LinearLayout) containerRoundedEditView;
 
       id = R.id.firstError;
-      TextView firstError = ViewBindings.findChildViewById(rootView, id);
-      if (firstError == null) {
+      View firstErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (firstErrorView == null) {
         break missingId;
       }
+      if (!(firstErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstErrorView, TextView.class);
+      }
+      TextView firstError = (TextView) firstErrorView;
 
       id = R.id.guidelineUnderline;
-      // The typed assignment casts the found view, so a view of another type under this id throws
-      // ClassCastException rather than breaking out.
-      Guideline guidelineUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineUnderline == null) {
+      // A view of another type under this id is reported with its id and both types rather than
+      // breaking out as missing.
+      View guidelineUnderlineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineUnderlineView == null) {
         break missingId;
       }
+      if (!(guidelineUnderlineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, guidelineUnderlineView, Guideline.class);
+      }
+      Guideline guidelineUnderline = (Guideline) guidelineUnderlineView;
 
       id = R.id.secondError;
-      TextView secondError = ViewBindings.findChildViewById(rootView, id);
-      if (secondError == null) {
+      View secondErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (secondErrorView == null) {
         break missingId;
       }
+      if (!(secondErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondErrorView, TextView.class);
+      }
+      TextView secondError = (TextView) secondErrorView;
 
       id = R.id.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
+      View textErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (textErrorView == null) {
         break missingId;
       }
+      if (!(textErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textErrorView, TextView.class);
+      }
+      TextView textError = (TextView) textErrorView;
 
-      // Requires the outer root to be a ConstraintLayout as well.
+      // The outer root must be a ConstraintLayout as well. It is checked last so a missing child is
+      // still reported first, and by class only since the root need not carry an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new RoundedEditErrorBinding((ConstraintLayout) rootView, constraintLayout2,
           containerRoundedEdit, firstError, guidelineUnderline, secondError, textError);
     }
